The lock password controller can only handle one request at a time. If `setLpw` is called again before the earlier request has been answered, the second call overwrites the stored listener, node and sent data. The earlier answer then reaches the wrong listener, carrying the wrong values, and the first caller never hears back.

Calls made while a request is outstanding should wait their turn. Each caller should receive exactly one answer, for its own request, carrying the values it sent. The result objects handed to listeners should also not change after delivery.

Today `setLpw` copies three things into instance fields and then hands the request to the base controller through `super.set`: the listener from the request parameters (`mIRequestListener`), the node (`mIRequester`), and the sent data as a map (`tmpMap`). Both `onRequestFinished` and `onRequestFailed` read those fields back when the reply arrives. They fill `mData` from `tmpMap`, attach it to a `DKResponseResult` whose result type comes from the parsed reply, and call `onSetFinished` on the stored listener with the stored node. The class comment states the consequence: one instance tracks one request at a time.

Nothing enforces that limit. A second `setLpw` before the first reply silently replaces all three fields. The request manager creates a single controller for this request type, so a second tap on a "set password" screen, or two screens setting the password in quick succession, probably reaches the same instance.

Take listener LA sending map A, then listener LB sending map B before A is answered. With the present lines, A's reply is delivered to LB, labelled with B's values, because those are what the fields now hold. B's reply then goes to LB again with B's values. LA is never called. Worse, the result type in the first answer belongs to A's reply, so LB may see "success" for a request whose own outcome is still unknown.

A second, smaller defect compounds this. `mData` is one `DKLockPwData` created with the field and refilled by `fromMap` on every answer. A listener that keeps the result object sees its data change under it when the next answer arrives. With more than one request in play, that matters.

I see two ways to resolve the overlap. One is to refuse or drop a second call while one is in flight. That still leaves a caller without an answer, which breaks the contract that every `setLpw` ends in `onSetFinished`. The other is to keep per-request state somewhere the callbacks can find it. The callbacks take only the response string, and the base controller is handed `this` as the receiver, so a reply cannot be matched to its request other than by order. The safe way to get order is to keep only one request in flight and queue the rest.

So the controller gets a flag that says a request is outstanding, and a FIFO list of waiting requests. Each waiting entry is a small private holder of the node and the `DKRequestParam`. `setLpw` checks the flag: if it is clear it starts the request at once, otherwise it appends the entry and returns. The body that stores the listener, node and map and calls `super.set` moves into a private method. That method also sets the flag just before `super.set`, so that a reply delivered synchronously from inside `set` still finds the flag set.

The map is taken from the parameters when the request is actually sent, not when it is queued. That matches the present timing relative to `super.set`.

Both callbacks wrap the listener call in try/finally, and the finally block runs a helper that clears the flag and, if the queue is not empty, removes the head and starts it. Using finally means a listener that throws cannot leave the controller stuck with the flag set and the queue never drained. Keeping the flag set during the listener call handles re-entrancy. A listener that calls `setLpw` from inside `onSetFinished` gets queued rather than overwriting fields mid-delivery, and the finally block then sends it in order.

Each callback now builds a fresh `DKLockPwData` from `tmpMap` instead of refilling the shared `mData`. Every listener then owns its result data, and the field goes away. The data still comes from the sent map, and on failure too, so the comment in `onRequestFailed` stays true. The doc on `tmpMap` is narrowed to "the request in flight", and the class comment is rewritten, since "one request at a time" now describes queuing rather than a caveat.

For the earlier example under the new lines, LB's call is queued while A is in flight. A's reply goes to LA with map A and A's result type. The finally block then sends B, and B's reply goes to LB with map B. A single call behaves exactly as before: the flag is clear, the request is sent at once, the reply reaches its listener with the sent values and the parsed result type, and the queue is empty afterwards.

Some edge cases remain. If the base controller never calls either callback, the queue never moves. That is no worse than today's lost answer, and it probably does not happen because failures and timeouts are routed to `onRequestFailed`. I add no locking, since the callbacks probably arrive on the same thread that issues requests; that still has to be checked. A test should pin down several things: two calls before any reply produce exactly one `super.set` until the first reply, then a second one. Each listener receives its own sent values. A failure reply also advances the queue. A listener that throws still lets the next request go out. And the data objects given to successive listeners are distinct.

@@ -1,13 +1,15 @@
 /*
  * Sends a set-lock-password request through the base controller and answers the listener taken
- * from the request parameters with onSetFinished, on success and on failure alike. setLpw records
- * the listener, the node and the outgoing data map, and the callbacks depend on those fields, so
- * one instance tracks one request at a time. The result data is rebuilt from the sent map, while
- * the result type comes from the parsed reply.
+ * from the request parameters with onSetFinished, on success and on failure alike. Only one
+ * request is in flight per instance: setLpw records the listener, the node and the outgoing data
+ * map for it, and a call made while a request is outstanding is queued and sent once the earlier
+ * one has been answered, so every listener gets the answer to its own request. The result data is
+ * rebuilt from the sent map, while the result type comes from the parsed reply.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
 import jp.co.peldarel.dknetlib.dk.data.DKLockPwData;
@@ -26,26 +28,48 @@
     /** リクエスト実行ノード */
     private IRequester mIRequester;
 
-    /** ロック情報応答用 */
-    private DKLockPwData mData = new DKLockPwData();
     /**
-     * Copy of the request data; both callbacks use it as the result data.
+     * Copy of the data of the request in flight; both callbacks use it as the result data.
      */
     private HashMap<String, String> tmpMap = new HashMap<String, String>();
+
+    /** 応答待ちのリクエストがあるか */
+    private boolean mRequesting = false;
+
+    /** 送信待ちのリクエスト */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
 
 
     /**
      * ロックパスワード設定.
      *
+     * 応答待ちのリクエストがある場合は、その応答後に順番に送信します。
+     *
      * @param node    ノード
      * @param data    データ
      */
     public void setLpw(IRequester node, DKRequestParam data) {
+        if (mRequesting) {
+            // 応答待ちの間は送信待ちとする
+            mPendingRequests.add(new PendingRequest(node, data));
+            return;
+        }
+        startRequest(node, data);
+    }
+
+    /**
+     * リクエスト送信.
+     *
+     * @param node    ノード
+     * @param data    データ
+     */
+    private void startRequest(IRequester node, DKRequestParam data) {
         mIRequestListener = data.getListener();
         mIRequester = node;
 
         tmpMap = data.getData().toMap();
 
+        mRequesting = true;
         super.set(node, REQUEST_SET_LPW, data, this);
     }
 
@@ -67,11 +91,16 @@
         res.setResultType(map);
 
         // 応答結果をIResponseResultに設定
-        mData.fromMap(tmpMap);
-        res.setData(mData);
+        DKLockPwData lpwData = new DKLockPwData();
+        lpwData.fromMap(tmpMap);
+        res.setData(lpwData);
 
         // callback
-        mIRequestListener.onSetFinished(mIRequester, res);
+        try {
+            mIRequestListener.onSetFinished(mIRequester, res);
+        } finally {
+            sendNextRequest();
+        }
     }
 
     /**
@@ -92,12 +121,45 @@
         res.setResultType(map);
 
         // 応答結果をIResponseResultに設定
-        mData.fromMap(tmpMap);
+        DKLockPwData lpwData = new DKLockPwData();
+        lpwData.fromMap(tmpMap);
         // On failure too the sent values, not the reply, become the result data, so the listener
         // must check the result type to tell success from failure.
-        res.setData(mData);
+        res.setData(lpwData);
 
         // callback
-        mIRequestListener.onSetFinished(mIRequester, res);
+        try {
+            mIRequestListener.onSetFinished(mIRequester, res);
+        } finally {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * 次のリクエスト送信.
+     *
+     * 応答待ちを解除し、送信待ちのリクエストがあれば先頭のものを送信します。
+     */
+    private void sendNextRequest() {
+        mRequesting = false;
+        if (!mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.removeFirst();
+            startRequest(next.mNode, next.mParam);
+        }
+    }
+
+    /**
+     * 送信待ちリクエスト.
+     */
+    private static class PendingRequest {
+        /** リクエスト実行ノード */
+        private final IRequester mNode;
+        /** リクエストパラメータ */
+        private final DKRequestParam mParam;
+
+        PendingRequest(IRequester node, DKRequestParam param) {
+            mNode = node;
+            mParam = param;
+        }
     }
 }
